When the nearby map opens, the camera ends up centred on the nearby place at a fixed zoom of 12. Pressing the line button does the same. If the vehicle is more than a few kilometres away, its marker is often off screen, and so is most of the dashed curve between the two. The user then has to pinch and pan to see what the screen is meant to compare.

The map should open showing both the vehicle and the nearby place, with some space around them. The line button should frame both places the same way when it redraws them.

Today the markers and the camera are handled twice, once at the end of onMapReady and once inside the layShowPolyline click handler, with the same block in both. Each copy adds the vehicle marker and animates to it at zoom 12. It then adds the green nearby marker and animates again to the nearby place at zoom 12. Both calls go to the same GoogleMap, and the comments already note that the second animation wins. So the only view the user gets from opening the map or pressing the line button, without touching the map, is the nearby place at zoom 12, whatever the distance to the vehicle.

That is the gap. The screen exists to show the vehicle against one nearby place, with the distance in the card and an optional curve between them. A fixed zoom of 12 only works when the two points happen to be close. Take a vehicle at 12.90, 77.60 and a nearby place at 13.00, 77.60, roughly eleven kilometres apart along a meridian. Today the camera centres on 13.00, 77.60 at zoom 12. On a typical phone the vehicle marker probably falls below the bottom edge, and most of the curve is off screen too. With the change, the camera builds bounds that include both points and fits them with padding. The view centres roughly on 12.95, 77.60 and picks whatever zoom keeps both markers inside.

I want one way of framing both places, used in both spots. I also want one way of adding both markers, because the two copies are identical and the new camera logic should not have to be written twice. The marker helper keeps the vehicle marker with "" + vehicleId as title and the stored address as snippet. It keeps the green marker with vehicleName and vehicleAres. It adds both through map instead of splitting them between map and mMap, which is harmless because both fields point to the same map once onMapReady has run. The framing helper builds a LatLngBounds from the two positions and animates with CameraUpdateFactory.newLatLngBounds, using a padding constant of 150 pixels. That padding keeps the pins and their info windows off the edges. It adds to the 100-pixel bottom padding the map already has.

One alternative the code suggests is to compute a zoom from KMs, the distance already passed in. That value is display text in whatever unit cp reports, so deriving a zoom from it would be fragile. Another is to reuse the Animator, which already builds camera positions. But Animator keeps the current zoom on purpose and only changes target, bearing and tilt for the 2D and 3D buttons, so it is the wrong place for framing. Bounds are what the maps library offers for exactly this job, and they cope with any screen size.

The awkward part is timing. newLatLngBounds with only a padding argument needs the map to have a size on screen. When onMapReady runs, that is not guaranteed, and the camera update can throw. For that reason, onMapReady keeps its immediate animation to the nearby place at zoom 12 and registers an OnMapLoadedCallback that does the framing. The first view looks the same as today, and then it settles on both places once the map has been laid out and drawn. By the time the user can press the line button, the map has been on screen, so that handler frames directly after map.clear() and the marker redraw.

The edge case that needs its own branch is two identical positions. Bounds around a single point make newLatLngBounds zoom in as far as the map allows, which is a worse view than today's. When the vehicle and the nearby place compare equal as LatLng, the helper falls back to newLatLngZoom on that point at zoom 12, which is today's zoom level. Points that are very close but not equal still go through the bounds and may zoom in quite far. That is acceptable, because they really are that close. The helper also returns early while map is null, like the other map-touching code here. In practice the helper is only reached after onMapReady.

In the line button, the curve still needs the two positions. So the locals nearbyPosition and vehiclePosition stay, built from the same fields as before, and showCurvedPolyline still receives the nearby place first and the vehicle second with 0.4. The toggle of isShowPolyline and the colour of imgPolyline are unchanged. After the change, each press frames both places, so turning the line on shows the whole curve rather than half of it.

Callers are unaffected. NearByVehiclesNew still uses the full constructor, and nothing about the constructor or the fields changes. The recreated-fragment path still returns before the map is requested, so the test that expects no fragment after recreation behaves as before. The header comment stays true: the line button still clears the map and redraws both markers before drawing the curve. I update the inline comments that described the second animation winning, since that is no longer how the view settles.

A test should pin down three things. After the map is ready and loaded, the camera target lies between the two points and both positions are inside the visible region. Equal positions end at zoom 12 on that point. After a press of the line button, the map again holds exactly two markers and the same framed view, and the polyline appears only on the presses that turn it on.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -57,6 +58,8 @@
     private final NearByMapFragment.Animator animation = new NearByMapFragment.Animator();
     private static final int ANIMATE_TURN_SPEEED = 1500; // camera animation duration
     private static final int BEARING_OFFSET = 90;
+    // Pixels kept clear around the two markers when the camera frames both of them.
+    private static final int FRAME_PADDING = 150;
     boolean isEanbled = false;
     boolean isEanbled2d = false;
     boolean isEanbled3d = false;
@@ -244,19 +247,12 @@
             // then drawn only on the presses that turn it on, which makes presses alternate
             // between line on and line off.
             map.clear();
+            addBothMarkers();
+            // The map is on screen by now, so both places can be framed straight away.
+            frameBothPlaces();
 
             LatLng vehiclePosition = new LatLng(lattitude, longitude);
-            map.addMarker(new MarkerOptions().position(vehiclePosition)
-                    .title("" + vehicleId).snippet(groupVehiclePreference.getSelectedVehicleDetail().getAddress()));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 12));
-
             LatLng nearbyPosition = new LatLng(currentlatt, currentlong);
-            mMap.addMarker(new MarkerOptions().position(nearbyPosition)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .title(vehicleName).snippet(vehicleAres));
-            // mMap and map are the same map, so this second animation, issued last, aims at the
-            // nearby place at zoom 12.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearbyPosition, 12));
 
 
             if (isShowPolyline) {
@@ -332,6 +328,41 @@
         location.setLatitude(tailLatLng.latitude);
         location.setLongitude(tailLatLng.longitude);
         return location;
+    }
+
+    /**
+     * Adds the vehicle marker, with its id as title and its stored address as snippet, and the
+     * green nearby marker.
+     */
+    private void addBothMarkers() {
+        LatLng vehiclePosition = new LatLng(lattitude, longitude);
+        map.addMarker(new MarkerOptions().position(vehiclePosition)
+                .title("" + vehicleId).snippet(groupVehiclePreference.getSelectedVehicleDetail().getAddress()));
+
+        LatLng nearbyPosition = new LatLng(currentlatt, currentlong);
+        map.addMarker(new MarkerOptions().position(nearbyPosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .title(vehicleName).snippet(vehicleAres));
+    }
+
+    /**
+     * Animates the camera so that the vehicle and the nearby place are both on screen, with
+     * FRAME_PADDING pixels around them. The map must already have been laid out.
+     */
+    private void frameBothPlaces() {
+        if (map == null) return;
+        LatLng vehiclePosition = new LatLng(lattitude, longitude);
+        LatLng nearbyPosition = new LatLng(currentlatt, currentlong);
+        if (vehiclePosition.equals(nearbyPosition)) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 12));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(vehiclePosition)
+                .include(nearbyPosition)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
 
@@ -358,19 +389,12 @@
         // that amount.
         googleMap.setPadding(0, 0, 0, 100);
 
-        // These are the same two markers that the line button redraws: the vehicle marker with its
-        // id as title and its stored address as snippet, and the green nearby marker.
-        LatLng vehiclePosition = new LatLng(lattitude, longitude);
-        map.addMarker(new MarkerOptions().position(vehiclePosition)
-                .title("" + vehicleId).snippet(groupVehiclePreference.getSelectedVehicleDetail().getAddress()));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 12));
-
-        LatLng nearbyPosition = new LatLng(currentlatt, currentlong);
-        mMap.addMarker(new MarkerOptions().position(nearbyPosition)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                .title(vehicleName).snippet(vehicleAres));
-        // Issued after the vehicle animation on the same map, so it aims at the nearby place.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearbyPosition, 12));
+        // These are the same two markers that the line button redraws.
+        addBothMarkers();
+        // Starts on the nearby place at zoom 12, then frames both places once the map has loaded,
+        // because framing by bounds needs the map's size on screen.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlatt, currentlong), 12));
+        map.setOnMapLoadedCallback(this::frameBothPlaces);
     }
 
 
